The splash screen's hand-off to the next screen is written out more than once: the start-and-finish steps are repeated for the normal path and again after the call permission is granted, where they also sit under several nested conditions. Keep that hand-off in a single place so the two paths cannot drift apart. Which screen opens, when the splash stays open and what is logged must not change.

The splash leaves in two situations. In the ordinary one, after logging that it is going to the next activity, it branches on mNextIntent: null logs and starts MainActivity, anything else logs and starts the stored intent, and finish() follows. In the other, onRequestPermissionsResult gets a granted result for code 106 and repeats the log, the start and the finish by itself. So the same sequence of logging "Starting activity: ", starting and finishing is spelled out three times over two methods, with finish() in two of them. Anyone who changes how the splash leaves, for example by adding a transition, has to remember both methods.

I want one private method, openNextActivity, that owns the whole departure, with both paths calling it. The two branches on null differ only in what is logged and what is started, so an elvis expression for each covers them. I considered passing the intent in as a parameter and logging that, but the fallback would then log an Intent's description where it now logs the MainActivity class. Keeping the choice inside the method, with the class as the logged fallback, leaves the message text as it is.

The permission path needs care, because its handling of null is different. Today a granted result with a null mNextIntent starts nothing and leaves the splash open, whereas the ordinary path falls back to MainActivity. If the callback called the shared method without a check, that case would begin to open MainActivity. I therefore keep the null check in the callback and say in its comment why it is there. The other nesting can go: a when with a single branch for 106 and two nested ifs amount to one conjunction. The emptiness check must still come before reading grantResults[0], since an interrupted request delivers an empty array.

Take code 106 with a first result of PERMISSION_GRANTED and a stored ACTION_CALL intent. The present lines log that intent, start it and finish; the new ones do the same in the same order through openNextActivity. With code 106 and an empty array, the present inner block is skipped, and under the new lines granted is false, so nothing starts either way. On the ordinary path with a null mNextIntent, both versions log the MainActivity class, start an Intent for it and finish.

MainActivity sends itself through the splash by putting an Intent aimed at its own class under "ORIGINAL_INTENT", and nothing about how that extra is supplied changes. A test should pin down four cases: a stored intent is started and the splash finishes, a null one leads to MainActivity, a granted 106 with a stored intent starts it, and a granted 106 with a null intent starts nothing and does not finish. A denied result, an empty array and a different request code belong beside the last case, as each must also leave the splash open.

@@ -237,13 +237,15 @@
             }
         }
         Log.d(TAG, "Finishing splash: Going to next activity...")
-        if (mNextIntent == null) {
-            Log.d(TAG, "Starting activity: " + MainActivity::class.java)
-            startActivity(Intent(this, MainActivity::class.java))
-        } else {
-            Log.d(TAG, "Starting activity: " + mNextIntent)
-            startActivity(mNextIntent)
-        }
+        openNextActivity()
+    }
+
+    /**
+     * Starts mNextIntent, or MainActivity while that is null, and finishes the splash.
+     */
+    private fun openNextActivity() {
+        Log.d(TAG, "Starting activity: " + (mNextIntent ?: MainActivity::class.java))
+        startActivity(mNextIntent ?: Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
@@ -268,19 +270,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            106 -> {
-                // grantResults is empty when the request is interrupted. In that case, or on
-                // denial, nothing is started. Once granted, the call goes on and the splash finishes.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A null mNextIntent here means nothing is started and the splash stays open.
-                    if (mNextIntent != null) {
-                        Log.d(TAG, "Starting activity: " + mNextIntent)
-                        startActivity(mNextIntent)
-                        finish()
-                    }
-                }
-            }
+        // grantResults is empty when the request is interrupted. In that case, or on denial,
+        // nothing is started. Once granted, the call goes on and the splash finishes.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A null mNextIntent here means nothing is started and the splash stays open, so the
+        // MainActivity fallback of openNextActivity is not used on this path.
+        if (requestCode == 106 && granted && mNextIntent != null) {
+            openNextActivity()
         }
     }
 
